The friend request bar on the boutique screen only ever shows the latest request. If a second person asks before the bar is dismissed, the first name disappears, and all of it is lost when the screen is rebuilt, for example on rotation. The bar should account for every request not yet dismissed: name the two newest, give the total when there are more, and shorten very long names when several are listed. A repeated nickname counts once. Requests should survive a rebuild or arrive safely before the screen is ready. Closing or tapping still dismisses everything, and the single-request text stays as it is.

The bar has no memory today. The handler reads one nickname from the message, makes `rlAddFriendNotify` visible and overwrites the text of `tvAddFriendTips`. The only record of who asked is the text in that view, so a second notification replaces the first, and nothing tells the user that more than one person is waiting.

Take three requests in a row from 小红, 小明 and 小刚, with no dismissal between them. Under the present lines the bar reads 小红申请加您为亲友, then 小明申请加您为亲友, then 小刚申请加您为亲友, and the first two are gone. With the new lines it reads 小红申请加您为亲友, then 小明、小红申请加您为亲友, then 小刚、小明等3人申请加您为亲友. The newest name still leads, so the user sees the same freshest information as now, plus the fact that others are waiting.

The second loss has the same cause. `onCreate` receives `savedInstanceState` and passes it to the superclass, but nothing about the bar goes into it or comes out of it. After a rotation the new instance has a freshly inflated bar and no idea that one was showing. Fixing only the text would leave that hole, so the waiting names have to live in the fragment and travel with its saved state.

I put the names in a small nested class, `PendingFriends`, that knows nothing about views. It adds, clears, saves, restores and builds the tip. The alternative closest to the present code is to append to whatever `tvAddFriendTips` already holds, but then the view stays the source of truth, counting means parsing display text, and a rebuilt view starts empty. Another option is to show one request at a time and advance to the next when the user closes the bar. That would change what the close event means, and since the event goes over the bus, other screens probably rely on it to hide the bar for good.

So dismissal keeps its meaning. On `CloseAddFriendNotify` the fragment forgets all names and hides the bar. The tap on the bar and the close icon both still post that event, and the tap still opens `PrivateMsgActivity` first. Clearing matters as much as hiding: if the names stayed, the next request would bring back people the user has already dismissed, and the next resume would reopen the bar.

The repeat rule needs a decision. The message carries only a nickname, so I cannot tell one person asking twice from two people who share a name. I treat an equal nickname as the same request: it moves to the front and is counted once. With 小红, 小明, 小红 the tip becomes 小红、小明申请加您为亲友 rather than claiming three people. The cost is that two real people with one nickname count as one. I prefer that to a total that grows each time somebody presses the button again. `TableFriendNotify` may carry a better identity, which would have to be checked before anyone refines this.

Long nicknames become a problem once names are joined. The total sits after the second name, so two long ones can push it out of a narrow bar, and the total is the new information. When several requests wait, each name is cut to eight characters followed by an ellipsis, so abcdefghijkl becomes abcdefgh…. I count code points instead of Java chars, because nicknames may well contain emoji and a cut through a surrogate pair would draw a broken glyph. A lone request is never shortened, so its text is exactly what it is now.

A missing nickname keeps its present result too. `getString` gives null, the format prints the word null, and for a single request that is still what comes out. The list accepts a null entry, the shortening step lets it through, and `StringBuilder` prints it the same way. I do not want to invent a placeholder text here, because that is a wording question and separate from this need.

Timing is the other weak spot. `onCreate` turns event delivery on before the views are inflated, as its own comment says, so a notification can in principle reach the handler while `rlAddFriendNotify` is still null, and the present lines would then fail with a null pointer. With the names held separately, the handler records the name first and draws only if the bar exists. The close branch gets the same check, so an early dismissal clears the names instead of failing.

Drawing therefore has to happen at a second moment, and `onResume` is the natural one. It already hands `cartNum` to the badge refresh, so the injected views are probably bound by then. Calling `showPendingFriends` there covers names restored from saved state, names that came in early, and a view hierarchy rebuilt under the same fragment instance. When nothing is waiting the method returns without touching the bar, so an ordinary resume looks the same as before.

I restore the names in `onCreate`, before `setOpenEventBus(true)`. In that order the saved list replaces a list that is still empty, before any request can be delivered. Saving happens in `onSaveInstanceState` and writes a copy of the list, so a later request cannot alter a bundle that has already been handed over. If nothing waits, no key is written, and the restore step treats a missing bundle or key as an empty list.

On threads, the friend subscriber runs on whatever thread posts, so it must not touch the list any more than it may touch views. It keeps going through `mHandler`, and the list changes in `handleMessage`. The close subscriber changes the list directly, but it already sets view visibility on the poster's thread, so it is only correct today for posts from the main thread. I rely on that same condition and add no locking. One ordering stays as it is: a request still queued in the handler when the user closes the bar appears afterwards as a fresh one.

There is a limit I accept. The saved state covers rotation and the system rebuilding the screen, but a request that arrives after the state is saved exists only in memory and is lost if the process is then killed. Closing that gap would mean reading stored notifications back, which is a larger design with its own question of what counts as read. The fragment also keeps its implicit no-argument constructor, which matters because existing tests create it with `new BoutiqueFragment()` and attach it with `commitNow()`.

Tests should pin the tip for one, two and three names, including that a lone long nickname stays whole while it is shortened next to another. They should check that a repeated nickname moves to the front without raising the total, and that after a close event the next request shows only its own name. Recreating the activity with two requests waiting should bring back the same tip, and recreating it after a dismissal should leave the bar hidden. A nickname with an emoji across the eighth position is worth one case, since a cut by chars would pass every plain text example.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page pager, a market page and a service page, with tab labels, a sliding indicator
  * and a header action that swaps between a shop cart and a feedback icon as the page changes.
- * Friend notifications arrive as TableFriendNotify events and are handed through a Handler to show
- * a tip bar. A CloseAddFriendNotify event hides that bar again. setListener relies on adapter,
+ * Friend notifications arrive as TableFriendNotify events and are handed through a Handler to a
+ * list of pending requests, which a tip bar sums up. The list is kept in the saved state, so the
+ * bar comes back when the screen is rebuilt. A CloseAddFriendNotify event empties the list and
+ * hides that bar again. setListener relies on adapter,
  * which underCreate builds, for its page-change logic, and onResume refreshes the cart badge.
  */
 package com.dalbemex.tyhealthapp.fragment;
@@ -69,6 +71,11 @@
     @ViewInject(id = R.id.ivCloseNotify)
     ImageView ivCloseNotify;
     /**
+     * The requests that the notify bar still has to announce. The bar only displays this list, so
+     * a request is not lost when another one arrives or when the views are rebuilt.
+     */
+    private final PendingFriends pendingFriends = new PendingFriends();
+    /**
      * This Handler has no Looper argument, so it binds to the thread that builds the fragment and
      * runs its view updates there. It reads the nickname under the key "name", which must match
      * the key written in the TableFriendNotify subscriber. If the key is missing, getString gives
@@ -79,8 +86,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle data = msg.getData();
-            rlAddFriendNotify.setVisibility(View.VISIBLE);
-            tvAddFriendTips.setText(String.format("%s申请加您为亲友", data.getString("name")));
+            // The name is recorded first, so it is kept even if the bar cannot be drawn yet.
+            pendingFriends.add(data.getString("name"));
+            showPendingFriends();
         }
     };
 
@@ -91,6 +99,18 @@
 
     @Override
     public void findView() {
+    }
+
+    /**
+     * Shows the notify bar for the pending requests. It does nothing when no request is pending or
+     * when the views are not bound yet. In the second case onResume draws the bar later.
+     */
+    private void showPendingFriends() {
+        if (rlAddFriendNotify == null || pendingFriends.isEmpty()) {
+            return;
+        }
+        rlAddFriendNotify.setVisibility(View.VISIBLE);
+        tvAddFriendTips.setText(pendingFriends.tip());
     }
 
     @Subscribe
@@ -100,7 +120,11 @@
         switch (msg.getMsgCode()) {
             // Any other message code falls through and is ignored.
             case EventBusCode.CloseAddFriendNotify:
-                rlAddFriendNotify.setVisibility(View.GONE);
+                // The names go too, or the next request or resume would bring them back.
+                pendingFriends.clear();
+                if (rlAddFriendNotify != null) {
+                    rlAddFriendNotify.setVisibility(View.GONE);
+                }
                 break;
         }
     }
@@ -108,7 +132,8 @@
 
     /**
      * Without a threadMode, EventBus delivers on the poster's thread, so the view work goes
-     * through mHandler instead of touching views here.
+     * through mHandler instead of touching views here. The same holds for pendingFriends, which is
+     * not safe to change from several threads.
      */
     @Subscribe
     public void onEventMainThread(TableFriendNotify tableFriendNotify) {
@@ -122,6 +147,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before event delivery starts, so the saved names cannot replace a new request.
+        pendingFriends.restoreFrom(savedInstanceState);
         // Event delivery is switched on in onCreate, before the views are inflated.
         setOpenEventBus(true);
     }
@@ -200,6 +227,14 @@
         // The badge is refreshed on every resume, so a count changed in ShopCartActivity shows
         // when the user returns.
         MyUtils.getInstance().setShopCart(getContext(), cartNum);
+        // Draws requests that were restored or that arrived before the views were ready.
+        showPendingFriends();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pendingFriends.saveTo(outState);
     }
 
     @Override
@@ -219,7 +254,7 @@
                 }
                 break;
             // Opening private messages also dismisses the notify bar through the same code
-            // CloseAddFriendNotify event.
+            // CloseAddFriendNotify event. That drops every pending request, not only the newest.
             case R.id.rlAddFriendNotify: {
                 Intent intent = new Intent(getActivity(), PrivateMsgActivity.class);
                 startActivity(intent);
@@ -234,4 +269,90 @@
                 break;
         }
     }
+
+    /**
+     * Nicknames of the people whose requests are not dismissed yet, newest first. It holds no
+     * views, so it can outlive them and be written to the saved state.
+     */
+    private static class PendingFriends {
+
+        private static final String STATE_NAMES = "pendingFriendNames";
+        /**
+         * How many names the tip spells out before it falls back to the total.
+         */
+        private static final int MAX_NAMES = 2;
+        /**
+         * Longest name, in characters as the user sees them, when several names share the bar.
+         */
+        private static final int MAX_NAME_LENGTH = 8;
+
+        private final List<String> names = new ArrayList<>();
+
+        /**
+         * A nickname that is already pending moves to the front and is not counted again.
+         */
+        void add(String name) {
+            names.remove(name);
+            names.add(0, name);
+        }
+
+        void clear() {
+            names.clear();
+        }
+
+        boolean isEmpty() {
+            return names.isEmpty();
+        }
+
+        void saveTo(Bundle outState) {
+            if (!names.isEmpty()) {
+                // A copy, so that later requests do not change a state already handed over.
+                outState.putStringArrayList(STATE_NAMES, new ArrayList<>(names));
+            }
+        }
+
+        void restoreFrom(@Nullable Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            List<String> saved = savedState.getStringArrayList(STATE_NAMES);
+            if (saved != null) {
+                names.clear();
+                names.addAll(saved);
+            }
+        }
+
+        String tip() {
+            return String.format("%s申请加您为亲友", describeNames());
+        }
+
+        private String describeNames() {
+            // A single request has the bar to itself, so its name is shown in full.
+            if (names.size() == 1) {
+                return names.get(0);
+            }
+            StringBuilder who = new StringBuilder();
+            int shown = Math.min(names.size(), MAX_NAMES);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    who.append("、");
+                }
+                who.append(shorten(names.get(i)));
+            }
+            if (names.size() > shown) {
+                who.append("等").append(names.size()).append("人");
+            }
+            return who.toString();
+        }
+
+        /**
+         * Cuts by code point, so an emoji in a nickname is never split in half.
+         */
+        private String shorten(String name) {
+            if (name == null || name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+                return name;
+            }
+            return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+        }
+    }
 }
